The remote performer proxy reports failures badly. When the server answers a yes/no or progress-count operation with no value, the caller gets a bare NullPointerException instead of the usual invocation failure. Most failure messages also name the wrong operation. Nearly every query says "Failed invoking canPerformInstall", and upgrade, rollback and uninstall all say "Failed performing install". That makes upgrade problems hard to trace.

Every failed forwarded call, including a missing reply, should surface as an InvocationException whose message names the operation that actually failed. Successful replies must be returned exactly as they are today.

The proxy forwards each ModulePerformerMBean call to a remote MBean through ProxyHandler.invoke and wraps anything that goes wrong in an InvocationException. Two things undermine that. The first is in the methods that return a primitive. The reply is cast to Boolean or Integer inside the try block, but it is turned into a primitive after the catch. In the Boolean methods this happens by auto-unboxing at `return res;`. In getProgressIndication and getMaximumProgressIndex it happens by `res.intValue()`. A null reply therefore throws a NullPointerException outside the try, and nothing wraps it. The file's own comments already point this out for canPerformUnInstall and getProgressIndication.

The second problem is the message text. Several methods were evidently copied from one another without their message being updated. canPerformUnInstall, canPerformUpgrade, canPerformRollback, processCompletedSuccessfully, restart, reset and getResultString all throw "Failed invoking canPerformInstall". performUpgrade, performRollback and performUnInstall all throw "Failed performing install". Whoever reads the exception is told the wrong operation failed.

Both problems have the same effect: the caller cannot tell from the exception what went wrong where. So I treat them as one fix. Every forwarded operation should fail as an InvocationException, and its message should name that operation.

For the null reply, the smallest change that keeps the file's shape is to move the conversion to a primitive inside the try block. Each value-returning method can return `((Boolean) proxy.invoke(...)).booleanValue()` or `((Integer) proxy.invoke(...)).intValue()` directly from the try. A null reply then throws its NullPointerException inside the try. The existing `catch (Exception e)` wraps it just as it already wraps a ClassCastException from a reply of the wrong type. The local `res` variable, its null or `new Integer(-1)` initial value, and the trailing `return res;` all go away. The catch always throws, so the compiler does not need a return after it.

I did consider an explicit null check with its own descriptive exception. The only InvocationException constructor I know the file uses takes an Exception and a message. A separate check would mean raising some other exception inside the try just to have it wrapped. That is more code for little gain, because the wrapped NullPointerException is already the cause, and the outer message will now name the operation. I also considered one shared private helper that all these methods call. That would be a larger restructuring than the bug needs. The file's style keeps each forwarding method self-contained, so I keep that.

For the messages, each method other than the void perform methods gets "Failed invoking " followed by its own operation name, matching the string passed to proxy.invoke. That covers canPerformUnInstall, canPerformUpgrade, canPerformRollback, processCompletedSuccessfully, restart, reset and getResultString. canPerformInstall, getProgressString, getProgressIndication and getMaximumProgressIndex already name themselves correctly, so their messages stay as they are. The void perform methods keep their "Failed performing …" wording, with the right verb object: upgrade, rollback and uninstall. performInstall is already correct.

The comments need mending too. canPerformUnInstall has a comment saying the cast happens inside the try and that auto-unboxing happens outside it. The second half becomes false, so I replace the pair with one comment in the catch. It says that both the cast and the unboxing now happen inside the try, so a null reply or a reply of the wrong type ends up as an InvocationException. In getProgressIndication, the comment that a null reply leads to a NullPointerException at intValue is replaced in the same spirit. The comment about signature arrays holding fully qualified class names is still true and stays. So does the comment about empty arrays for operations without arguments.

Here is an example. Suppose the stubbed handler returns null for "restart". Today res stays null, `return res;` unboxes it, and the caller gets an unwrapped NullPointerException. With the new lines, the unboxing runs inside the try. The NullPointerException is caught, and the caller gets an InvocationException with the message "Failed invoking restart" and the NullPointerException as its cause.

A second example: the handler throws for "canPerformUpgrade". Today the caller sees "Failed invoking canPerformInstall". Afterwards it sees "Failed invoking canPerformUpgrade". If the handler instead returns Boolean.TRUE, both versions return true. If it returns Integer 7 for getMaximumProgressIndex, both versions return 7.

Successful paths do not change. Boolean.TRUE still becomes true and Boolean.FALSE still becomes false. An Integer reply still becomes its int value. A reply of the wrong type is still wrapped in an InvocationException, just with a correct message now. getResultString and getProgressString keep mapping null to "" and any other reply to its toString, because only getResultString's message line is touched there. The void methods still discard the reply.

The one behaviour change a caller can notice is the intended one. A null reply from a boolean or int operation now surfaces as an InvocationException rather than a NullPointerException. InstallExecutorMBean reads processCompletedSuccessfully, getMaximumProgressIndex and getProgressIndication while building its progress and result maps. A null reply there would now arrive as the same exception type every other remote failure produces. Both exception types are unchecked, so nothing has to change for it to compile. The changed message texts are the other visible difference, and they are exactly what is asked for.

Edge cases are few. An Integer reply that is null is handled like a Boolean one. The removed `new Integer(-1)` initial value was never observable, because the assignment from invoke always replaced it or the catch threw. reset keeps its explicit `return;` inside the try, and only its message changes.

A test should use a ProxyHandler stub, which probably needs a small fake implementation. It should check three things for each value-returning operation. A null reply raises InvocationException and not NullPointerException. A thrown exception yields a message containing that operation's own name. A valid reply passes through unchanged. For the void operations it should check that performUpgrade, performRollback and performUnInstall report their own operation rather than "install".

@@ -41,69 +41,59 @@
 
     public boolean canPerformUnInstall(ModuleReader moduleReader, File workRoot) {
 
-        Boolean res = null;
         try {
             // The signature array holds fully qualified class names, such as "java.io.File", and
             // these must match the remote operation's parameter types so the server can resolve
             // the overload.
-            res = (Boolean) proxy.invoke(performerName, "canPerformUnInstall",
-                                         new Object[] { moduleReader, workRoot },
-                                         new String[] { ModuleReader.class.getName(),
-                                                       File.class.getName() });
-        }
-        catch (Exception e) {
-            // The cast to Boolean happens inside the try block, so a reply of another type also
-            // ends up here as an InvocationException.
+            return ((Boolean) proxy.invoke(performerName, "canPerformUnInstall",
+                                           new Object[] { moduleReader, workRoot },
+                                           new String[] { ModuleReader.class.getName(),
+                                                         File.class.getName() })).booleanValue();
+        }
+        catch (Exception e) {
+            // Both the cast to Boolean and the unboxing happen inside the try block, so a reply
+            // of another type or a null reply also ends up here as an InvocationException.
+            throw new InvocationException(e, "Failed invoking canPerformUnInstall");
+        }
+    }
+
+    public boolean canPerformInstall(ModuleReader moduleReader, File workRoot) {
+
+        try {
+            return ((Boolean) proxy.invoke(performerName, "canPerformInstall",
+                                           new Object[] { moduleReader, workRoot },
+                                           new String[] { ModuleReader.class.getName(),
+                                                         File.class.getName() })).booleanValue();
+        }
+        catch (Exception e) {
             throw new InvocationException(e, "Failed invoking canPerformInstall");
         }
-        // Auto-unboxing happens here, outside the try block, so a null reply throws a
-        // NullPointerException that is not wrapped.
-        return res;
-    }
-
-    public boolean canPerformInstall(ModuleReader moduleReader, File workRoot) {
-
-        Boolean res = null;
-        try {
-            res = (Boolean) proxy.invoke(performerName, "canPerformInstall",
-                                         new Object[] { moduleReader, workRoot },
-                                         new String[] { ModuleReader.class.getName(),
-                                                       File.class.getName() });
-        }
-        catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
-        }
-        return res;
     }
 
     public boolean canPerformUpgrade(ModuleReader moduleReader, File workRoot) {
 
-        Boolean res = null;
-        try {
-            res = (Boolean) proxy.invoke(performerName, "canPerformUpgrade",
-                                         new Object[] { moduleReader, workRoot },
-                                         new String[] { ModuleReader.class.getName(),
-                                                       File.class.getName() });
-        }
-        catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
-        }
-        return res;
+        try {
+            return ((Boolean) proxy.invoke(performerName, "canPerformUpgrade",
+                                           new Object[] { moduleReader, workRoot },
+                                           new String[] { ModuleReader.class.getName(),
+                                                         File.class.getName() })).booleanValue();
+        }
+        catch (Exception e) {
+            throw new InvocationException(e, "Failed invoking canPerformUpgrade");
+        }
     }
 
     public boolean canPerformRollback(ModuleReader moduleReader, File workRoot) {
 
-        Boolean res = null;
-        try {
-            res = (Boolean) proxy.invoke(performerName, "canPerformRollback",
-                                         new Object[] { moduleReader, workRoot },
-                                         new String[] { ModuleReader.class.getName(),
-                                                       File.class.getName() });
-        }
-        catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
-        }
-        return res;
+        try {
+            return ((Boolean) proxy.invoke(performerName, "canPerformRollback",
+                                           new Object[] { moduleReader, workRoot },
+                                           new String[] { ModuleReader.class.getName(),
+                                                         File.class.getName() })).booleanValue();
+        }
+        catch (Exception e) {
+            throw new InvocationException(e, "Failed invoking canPerformRollback");
+        }
     }
 
     public void performInstall(ModuleReader moduleReader, File workRoot) {
@@ -124,7 +114,7 @@
                          new String[] { ModuleReader.class.getName(), File.class.getName() });
         }
         catch (Exception e) {
-            throw new InvocationException(e, "Failed performing install");
+            throw new InvocationException(e, "Failed performing upgrade");
         }
     }
 
@@ -134,7 +124,7 @@
                          new String[] { ModuleReader.class.getName(), File.class.getName() });
         }
         catch (Exception e) {
-            throw new InvocationException(e, "Failed performing install");
+            throw new InvocationException(e, "Failed performing rollback");
         }
     }
 
@@ -144,22 +134,20 @@
                          new String[] { ModuleReader.class.getName(), File.class.getName() });
         }
         catch (Exception e) {
-            throw new InvocationException(e, "Failed performing install");
+            throw new InvocationException(e, "Failed performing uninstall");
         }
     }
 
     public boolean processCompletedSuccessfully() {
-        Boolean res = null;
         try {
             // Operations that take no arguments are sent empty arrays for both the parameters and
             // the signature.
-            res = (Boolean) proxy.invoke(performerName, "processCompletedSuccessfully",
-                                         new Object[] {}, new String[] {});
-        }
-        catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
-        }
-        return res;
+            return ((Boolean) proxy.invoke(performerName, "processCompletedSuccessfully",
+                                           new Object[] {}, new String[] {})).booleanValue();
+        }
+        catch (Exception e) {
+            throw new InvocationException(e, "Failed invoking processCompletedSuccessfully");
+        }
     }
 
     public String getResultString() {
@@ -169,7 +157,7 @@
 
         }
         catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
+            throw new InvocationException(e, "Failed invoking getResultString");
         }
         // A null reply becomes "", and any non-null reply is turned into text with toString; for
         // example, a reply of Integer 5 gives "5".
@@ -188,41 +176,35 @@
     }
 
     public int getProgressIndication() {
-        Integer res = new Integer(-1);
-        try {
-            // A null reply leaves res null, so the intValue call below would then throw a
-            // NullPointerException.
-            res = (Integer) proxy.invoke(performerName, "getProgressIndication", new Object[] {},
-                                         new String[] {});
+        try {
+            // The cast and the intValue call both happen inside the try block, so a null reply
+            // or a reply of another type is reported as an InvocationException.
+            return ((Integer) proxy.invoke(performerName, "getProgressIndication",
+                                           new Object[] {}, new String[] {})).intValue();
         }
         catch (Exception e) {
             throw new InvocationException(e, "Failed invoking getProgressIndication");
         }
-        return res.intValue();
     }
 
     public int getMaximumProgressIndex() {
-        Integer res = new Integer(-1);
-        try {
-            res = (Integer) proxy.invoke(performerName, "getMaximumProgressIndex", new Object[] {},
-                                         new String[] {});
+        try {
+            return ((Integer) proxy.invoke(performerName, "getMaximumProgressIndex",
+                                           new Object[] {}, new String[] {})).intValue();
         }
         catch (Exception e) {
             throw new InvocationException(e, "Failed invoking getMaximumProgressIndex");
         }
-        return res.intValue();
     }
 
     public boolean restart() {
-        Boolean res = null;
-        try {
-            res = (Boolean) proxy.invoke(performerName, "restart", new Object[] {},
-                                         new String[] {});
-        }
-        catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
-        }
-        return res;
+        try {
+            return ((Boolean) proxy.invoke(performerName, "restart", new Object[] {},
+                                           new String[] {})).booleanValue();
+        }
+        catch (Exception e) {
+            throw new InvocationException(e, "Failed invoking restart");
+        }
     }
 
     public void reset() {
@@ -231,7 +213,7 @@
             return;
         }
         catch (Exception e) {
-            throw new InvocationException(e, "Failed invoking canPerformInstall");
+            throw new InvocationException(e, "Failed invoking reset");
         }
     }
 
